A theme holder carries the palettes of one mode only, with a flag saying which. A surface that must stay dark inside a light app, such as a full-screen media view, or a light preview inside a dark app, has no way to reach the right palettes from the holder it is given.

Let a holder optionally know about its other mode, so that code can ask it for dark or light palettes directly. Existing construction must keep working as it is. Without a known other mode, the holder answers with itself. A holder of the wrong mode should fail clearly.

ThemeColors describes exactly one mode. isDarkTheme says which mode that is, and the palette properties after it, such as appColors and iconColors, hold the values for that mode. A composable that receives a light instance can find out that it is light, but nothing on the instance leads to the dark palettes. A surface with a fixed mode therefore has to build or fetch a second ThemeColors by itself, and then keep that choice consistent with the rest of the theme.

I want the holder to answer the question itself, through two properties, darkVariant and lightVariant. Both go through one private function, variantFor, which returns the current instance when isDarkTheme already matches the requested mode. Only when the modes differ does it consult the new constructor parameter oppositeColors. The call site then reads as what it means, and it does not need its own branch on isDarkTheme.

The parameter is a function that returns a ThemeColors, not a ThemeColors value. Light and dark should be able to refer to each other, and two immutable instances cannot both receive the other as a finished constructor argument. With a function, each one can name the other, and nothing runs during construction. The constructor only stores the function, so a pair of themes that point at each other does not recurse while being built.

I considered caching the supplied instance in a lazy property, but I leave that to the supplier. The class has no structural equals, so a supplier that builds a new ThemeColors on every call returns something unequal each time, which probably causes needless recomposition. The parameter's comment therefore asks for the same instance on every call. A Lazy backing field would probably also make it harder for Compose to treat the class as stable, whereas a function type should not have that effect.

Compatibility decides where the parameter goes and what its default is. The default factory and at least one other place in the theme package construct ThemeColors directly. Putting oppositeColors last with a default of null keeps those calls compiling, whether they use positional or named arguments. The class comment says that no parameter has a default, and the file comment says that the holder has no logic, so both statements have to be corrected. The property is public because anyone who rebuilds an instance to change one palette needs to read it and pass it along. Otherwise the rebuilt instance silently forgets its other mode.

Two examples show the behaviour. Take a light instance with isDarkTheme = false whose oppositeColors returns an instance with isDarkTheme = true. Today the light instance offers only its own palettes. With the new properties, darkVariant returns the dark instance and lightVariant returns the light one. Now take a light instance built without oppositeColors, as every existing call builds it. Its darkVariant returns the same light instance, and a caller that cares can see this because isDarkTheme on the result is still false.

I prefer that fallback to a nullable result, because a screen always needs some palette to draw with, and the colours it gets are the ones it would use today. A supplier that returns the wrong mode is a different matter, since that is a wiring mistake. If a light instance is given a function that returns another light one, darkVariant fails in check with an IllegalStateException whose message gives both the supplied and the expected flag. The failure appears when the variant is read, not at construction, because checking earlier would mean calling the function in the constructor and would bring back the recursion problem.

A test should pin down that the matching mode returns the same instance without calling oppositeColors, and that the other mode returns exactly the supplied instance. It should also cover the fallback when oppositeColors is null, the exception for a supplier of the wrong mode, and two instances that refer to each other and can be followed in both directions. Identity assertions suit all of these, because equality on this class is identity anyway.

@@ -1,9 +1,10 @@
 /*
  * Gathers every color set the UI draws with into one immutable holder: a dark-mode flag plus one
  * palette property per component or feature. Each property has its own palette type, many from the
- * features and player subpackages, so a screen reads only the group it needs. The holder has no
- * logic of its own. Its values arrive complete through the constructor, for example from the
- * default factory, and are passed down the composition through the theme local.
+ * features and player subpackages, so a screen reads only the group it needs. The holder's only
+ * logic is choosing between itself and the holder of the opposite mode. Its palettes arrive
+ * complete through the constructor, for example from the default factory, and are passed down the
+ * composition through the theme local.
  */
 package app.ui.theme
 
@@ -22,11 +23,15 @@
 
 /**
  * This is a plain class, not a data class, so it has no generated copy or structural equals.
- * Changing one palette means building a new instance with all 42 arguments, and two instances with
- * identical contents still compare unequal. No parameter has a default value, so adding a property
- * breaks every constructor call until that call supplies it.
+ * Changing one palette means building a new instance with all 42 required arguments, and two
+ * instances with identical contents still compare unequal. Pass [oppositeColors] along as well when
+ * rebuilding, because leaving it out gives an instance that knows only its own mode.
+ *
+ * Only [oppositeColors] has a default value, so adding another property without one breaks every
+ * constructor call until that call supplies it.
  */
 class ThemeColors(
+    /** Mode of the palettes in this instance; [darkVariant] and [lightVariant] rely on it. */
     val isDarkTheme: Boolean,
     val appColors: AppColors,
     val iconColors: IconColors,
@@ -69,4 +74,30 @@
     val quickLinksColors: QuickLinksColors,
     val episodeToolbarColor: EpisodeToolbarColors,
     val standardEpisodeTeaserColor: StandardEpisodeTeaserColors,
-)
+    /**
+     * Supplies the colors of the other mode, or null when only this mode is known. It is not called
+     * during construction, so a light and a dark instance can refer to each other. It should return
+     * the same instance on every call, because separate instances never compare equal.
+     */
+    val oppositeColors: (() -> ThemeColors)? = null,
+) {
+    /**
+     * Colors for a surface that is always dark. Falls back to this instance when it is light and
+     * has no [oppositeColors]; [isDarkTheme] on the result tells which mode was returned.
+     */
+    val darkVariant: ThemeColors
+        get() = variantFor(darkTheme = true)
+
+    /** Colors for a surface that is always light, with the same fallback as [darkVariant]. */
+    val lightVariant: ThemeColors
+        get() = variantFor(darkTheme = false)
+
+    private fun variantFor(darkTheme: Boolean): ThemeColors {
+        if (isDarkTheme == darkTheme) return this
+        val variant = oppositeColors?.invoke() ?: return this
+        check(variant.isDarkTheme == darkTheme) {
+            "oppositeColors supplied isDarkTheme=${variant.isDarkTheme}, expected $darkTheme"
+        }
+        return variant
+    }
+}
